The visitor application list never reuses a row for another position, because every position is reported as its own view type. A long list therefore inflates one row per position. Binding also assumes a fresh row: an applicant without a usable face photo keeps whatever picture the row showed before, and a face field that is not valid JSON throws out of binding. Rows should be reused across positions like any normal list. Every bind should fully redraw the photo area, falling back to the default icon when no photo can be read.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool per view type, so a row inflated for position 7 can only ever come back for position 7. When the user scrolls through a few hundred applications, a new row is inflated from list_item_examine for nearly every position. The per-type pools then fill up with rows that will rarely be asked for again. This is the opposite of what an adapter with a single row layout should do, and the only holder type is ExamineViewHolder.

The override was probably added to hide a binding problem rather than for any layout reason. The face block in onBindViewHolder touches the ImageView only when it has a URL to load. If the field is blank, the array is empty, the first element is null or its picUrl is blank, the block does nothing and the ImageView keeps its previous content. The comment above the block says so: it "leaves the ImageView as it was". With one view type per position that mostly goes unnoticed.

It is still wrong today, though. The fragment owns the row list and hands it over with setData(getActivity(), rowList). It probably refreshes by changing that list and notifying the adapter. After such a refresh, position 3 can hold a different applicant from before, and RecyclerView rebinds the existing row for position 3. Suppose the old applicant had a face array whose first picUrl was set, and the new applicant's faceUrl is "[]". The new applicant is then shown with the old applicant's photo next to their own name and phone.

There is a second, timing-related case. Glide cancels an earlier request when a new request targets the same ImageView, but only when a new request is made. Suppose a row starts loading a photo for one applicant and is rebound to an applicant without a photo before the first load finishes. No new request is made, so the late photo still lands in the row. Because the adapter deliberately skips both caches, every load goes to the network, and that window is not small.

The third weakness is parsing. JSON.parseArray(faceUrl, RecordOssUrl.class) is called directly inside onBindViewHolder. If the server ever returns something that is not a JSON array, for example the plain text abc, fastjson throws its JSONException. That exception escapes the bind and takes down the screen over a single photo field. A broken photo field should cost the row its photo, not crash the list.

What I want is a list where rows are shared across all positions and each bind sets every view from its own application. I considered keeping the per-position view type and only fixing the photo reset. That would cure the stale picture but keep the one-row-per-position inflation, which is the larger cost for this screen. I also considered the reverse, returning a constant view type and leaving binding alone. That would make the stale-photo problem happen on ordinary scrolling instead of only after refreshes. Both halves are needed together.

The text views already tolerate reuse. Type, name, phone, address, time and status are all set unconditionally on every bind, because each has an explicit empty-string or "未知" fallback. The click listener is also replaced on every bind and captures that bind's rowBean. So the photo is the only view that needs new handling.

I plan to move the face parsing into a small static method, firstPicUrl. It takes the face string and returns the first element's picUrl, or null for a blank field, a malformed field, an empty array, a null first element or a blank picUrl. The method catches fastjson's JSONException, so the JSON import gains a sibling import of that class. I mark the method @Nullable, and it is package-visible and static so a plain unit test can call it without a RecyclerView. Keeping all the fallbacks in one method makes the bind read as a simple choice: load this URL, or show the default.

For the default case I plan a method on ExamineViewHolder, showDefaultHead. It calls Glide.with(context).clear on the head view, which cancels any request still running for that view, and then sets R.drawable.ic_common_default_icon. That is the same icon the load already uses as placeholder and error image, so a missing photo, a loading photo and a failed photo all look alike. The load itself is unchanged: the same RoundedCornersTransform built with 5, the same skipMemoryCache(true) and DiskCacheStrategy.NONE, the same error and placeholder. It now loads the URL returned by firstPicUrl instead of record.getPicUrl().

getItemViewType is dropped, so the default single type applies. In its place comes onViewRecycled. It calls showDefaultHead and clears the row's click listener before the row goes into the pool. That way a pooled row does not receive a late photo and does not keep the previous application reachable through its listener. The instanceof check keeps the cast safe even though ExamineViewHolder is the only holder created.

Two examples under the old and new code. A row at position 3 shows applicant A, whose faceUrl is an array with one element whose picUrl is set. A refresh puts applicant B with faceUrl "[]" at position 3. Today the row shows B's texts with A's photo. With the new binding, firstPicUrl("[]") is null, the row is cleared and shows the default icon. Second, a row whose faceUrl is the text abc: today the bind throws; afterwards firstPicUrl returns null and the row shows the default icon while every text field is filled as before.

Some comments become false and need correcting. The class header has to say that a row with no readable photo shows the default icon and that rows are reused across positions. The comment above the face block has to stop claiming the ImageView is left as it was. The ExamineViewHolder comment has to mention that the holder also resets its photo, not only hands out getters. The comment on getItemViewType goes with the method.

Callers see no change in API. setData keeps its signature and still only stores the context and the list. onCreateViewHolder still inflates from the stored context. The detail Activity still receives visits_status and record_id. The visible differences are that rows without a usable photo now show the default icon instead of leftover content, and a malformed face field no longer throws.

Tests should pin firstPicUrl for each fallback: null, "", "[]", "[null]", an element with an empty picUrl, malformed text, and an array whose second element has a URL while the first does not. That last case must give null, because only the first element counts. On the adapter side, a test should bind a row with a photo and then bind a row with "[]" to the same holder, and check that the ImageView ends up with the default icon. It should also check that getItemViewType now returns the same value for different positions.

@@ -1,10 +1,11 @@
 /*
  * Lists visitor applications in a RecyclerView. Each row shows the visit type, name and phone, an
  * address built from the residential, building and room names, the application time, a colored
- * status badge and the first face photo. setData supplies the context and rows together, and
- * getItemCount stays zero until rows exist, so ExamineViewHolder is only inflated from
- * list_item_examine once a context is known. Tapping a row opens
- * ForeignPersonnelExamineDetailActivity with the row's status and record id.
+ * status badge and the first face photo, or the default icon when no photo can be read. setData
+ * supplies the context and rows together, and getItemCount stays zero until rows exist, so
+ * ExamineViewHolder is only inflated from list_item_examine once a context is known. All rows
+ * share one view type and are reused across positions, so every bind redraws the photo area.
+ * Tapping a row opens ForeignPersonnelExamineDetailActivity with the row's status and record id.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalderia.bxj.home.R;
 import com.jalderia.bxj.home.mvp.model.entity.response.GetVisitorApplyListResponse;
 import com.jalderia.bxj.home.mvp.ui.activity.foreignpersonnel.ForeignPersonnelExamineDetailActivity;
@@ -52,6 +55,31 @@
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Reads the face field as a JSON array of RecordOssUrl and returns the first element's picUrl.
+     * A blank or malformed field, an empty array, a null first element or a blank picUrl give null.
+     */
+    @Nullable
+    static String firstPicUrl(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            return null;
+        }
+        List<RecordOssUrl> imageUrls;
+        try {
+            imageUrls = JSON.parseArray(faceUrl, RecordOssUrl.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        RecordOssUrl record = imageUrls.get(0);
+        if (record == null || TextUtils.isEmpty(record.getPicUrl())) {
+            return null;
+        }
+        return record.getPicUrl();
     }
 
     @Override
@@ -112,29 +140,25 @@
             holder.getStatusView().setText("未知");
         }
 
-        // The field is parsed as a JSON array of RecordOssUrl, and only the first element's picUrl
-        // is loaded. A blank field, an empty array, a null first element or a blank picUrl skips
-        // loading and leaves the ImageView as it was.
-        String faceUrl = rowBean.getFaceUrl();
-        if (!TextUtils.isEmpty(faceUrl)) {
-            List<RecordOssUrl> imageUrls = JSON.parseArray(faceUrl, RecordOssUrl.class);
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                RecordOssUrl record = imageUrls.get(0);
-                if (record != null && !TextUtils.isEmpty(record.getPicUrl())) {
-                    // Each load bypasses Glide's memory and disk caches, so the picture is fetched
-                    // again on every bind. The default icon shows while loading and when the
-                    // request fails, and the RoundedCornersTransform built with 5 is applied
-                    // through RequestOptions.
-                    RoundedCornersTransform transform = new RoundedCornersTransform(5);
-                    RequestOptions requestOptions = new RequestOptions().transform(transform);
-                    Glide.with(context).load(record.getPicUrl()).error(R.drawable.ic_common_default_icon)
-                            .placeholder(R.drawable.ic_common_default_icon)
-                            .skipMemoryCache(true) // 不使用内存缓存
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) // 不使用磁盘缓存
-                            .apply(requestOptions)
-                            .into(holder.getHeadView());
-                }
-            }
+        // Only the first element's picUrl of the face field is loaded. When there is none, any
+        // request still running for this row is cancelled and the default icon is shown, so a
+        // reused row never keeps the photo of the applicant it showed before.
+        String picUrl = firstPicUrl(rowBean.getFaceUrl());
+        if (picUrl == null) {
+            holder.showDefaultHead();
+        } else {
+            // Each load bypasses Glide's memory and disk caches, so the picture is fetched
+            // again on every bind. The default icon shows while loading and when the
+            // request fails, and the RoundedCornersTransform built with 5 is applied
+            // through RequestOptions.
+            RoundedCornersTransform transform = new RoundedCornersTransform(5);
+            RequestOptions requestOptions = new RequestOptions().transform(transform);
+            Glide.with(context).load(picUrl).error(R.drawable.ic_common_default_icon)
+                    .placeholder(R.drawable.ic_common_default_icon)
+                    .skipMemoryCache(true) // 不使用内存缓存
+                    .diskCacheStrategy(DiskCacheStrategy.NONE) // 不使用磁盘缓存
+                    .apply(requestOptions)
+                    .into(holder.getHeadView());
         }
 
         // The lambda captures the row bound here and sends its status and record id as the
@@ -155,17 +179,23 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
+     * Clears what a row holds before it goes back to the pool: the photo request is cancelled,
+     * the default icon is shown and the click listener is dropped, so a pooled row neither
+     * receives a late photo nor keeps the application it showed last.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ExamineViewHolder) {
+            ExamineViewHolder holder = (ExamineViewHolder) viewHolder;
+            holder.showDefaultHead();
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
      * Looks up the seven child views once, when the row is inflated, so binding only has to call
-     * the getters.
+     * the getters, and resets the photo to the default icon when a row has none or is recycled.
      */
     public class ExamineViewHolder extends RecyclerView.ViewHolder{
 
@@ -215,5 +245,13 @@
         public ImageView getHeadView() {
             return headView;
         }
+
+        /**
+         * Cancels any photo request still running for this row and shows the default icon.
+         */
+        void showDefaultHead() {
+            Glide.with(context).clear(headView);
+            headView.setImageResource(R.drawable.ic_common_default_icon);
+        }
     }
 }
